The tests register a coarse-grained change listener for the model subsystem, but nothing checks that such a listener is limited to its own subsystem, or that it stops getting changes once it is unregistered. A regression in either would go unnoticed. Please cover both on the running server: model changes must not reach a listener for TQL definition changes, pattern changes must not reach a model listener, and an unregistered coarse listener must get nothing more. The existing listener test should also leave no listener registered when one of its checks fails.

The coarse-grained listener in this test is little more than a bridge. Its onChanges passes the whole change set to ChangesPublisher.publish together with its collector, and the collector's queue is what a test can look at. That shows an added host arriving, but it says nothing about which change sets the listener was handed, because the listener itself remembers none of them.

Two promises of registration are therefore open for coarse listeners. The subsystem passed to the constructor is supposed to decide which changes arrive, and unregistering is supposed to stop them. In the existing listener test, the coarse listener is unregistered only in the finally block, and the one statement after that unregisters fine again. No host is added once coarse is gone, so a server that kept feeding it would still pass.

The topic test does use a selector for another subsystem, but that exercises message selection in JMS and not the in-process registration. I want the same question asked of listeners registered through the deployment commands, in both directions. One listener for MODEL and one for PQL_ADMIN are enough: a new host must reach the first and not the second, and a new pattern must reach the second and not the first.

To see that, the coarse listener has to record what it gets. I give it an unbounded queue of change sets, in the same manner as the queue of IDs the fine-grained listener keeps. A plain counter would also show that something came, but a queue lets the test wait for a set with a timeout and then ask whether it is empty, which is what the topic test already asks of the changes in its message.

The PQL_ADMIN listener has no sensible collector. The collector's callbacks are about model objects and links, and whether ChangesPublisher would accept pattern changes for such a listener still has to be checked; I do not want the new test to depend on it. So a null collector becomes legal for a registered listener too. Today onChanges would pass that null straight to ChangesPublisher.publish. With the guard, a pattern's change set delivered to a listener built with PQL_ADMIN and null ends up as one entry in the queue and goes no further, while a MODEL listener with a collector forwards exactly as before.

I record the set before forwarding it. When the collector then reports an added ID, the change set that carried it is already in the model listener's queue, and if forwarding ever throws, the queue still shows that the delivery happened.

Delivery is asynchronous, and that is the main hazard in a test about absence. The topic test already has to pass over late messages of earlier pattern changes, and its own pattern is removed in a finally block, so a freshly registered PQL_ADMIN listener could probably still see that removal. A bare check for an empty queue after adding a host could then fail for a reason unrelated to the host. Before each negative check I let the listener concerned run dry: change sets are dropped until half a second passes without one. I drain the model listener as well before the pattern is created, since its queue holds at least the set with the first host.

Take a host added with the key prefix notification-coarse-first. Its ID must come out of the model listener's collector within the wait that receives allows, and then a poll of 500 ms on the PQL_ADMIN listener must give null. If registration ignored the subsystem, that poll would return the host's change set and the check would fail. With the present lines the same fault leaves no trace, because onChanges keeps no record of the sets it is handed.

The pattern named notificationJobCoarsePattern covers the other direction. The PQL_ADMIN listener gets up to ten seconds to receive a set, which must be neither null nor empty, and the model listener must then stay silent for 500 ms. Having the positive check first matters: it proves that the change has gone through notification before I draw anything from the silence of the other listener. CmdbChanges is only asked whether it is empty, so I do not claim to identify the pattern inside it; the quiet period beforehand is what ties the set to this pattern.

For unregistering I need a second receiver that stays registered, otherwise the absence of the second host could simply mean it has not been delivered yet. A fine-grained listener serves as the witness. Once it has the host, and after a further 300 ms, the collector behind the unregistered coarse listener must not contain that host's ID. Comparing IDs is better than looking for an empty queue at this point, since a straggling change from before the unregistration would be harmless and should not fail the test.

Both this test and the topic test need a pattern with a single host node. Rather than copy the graph construction, I move it into a helper that takes the pattern's name and returns the created pattern. The topic test still creates notificationJobPattern with the same node, group and graph, and still holds the result for its finally block. The new pattern has its own name, so the two cannot be confused when the topic test filters messages by name.

The existing listener test has a smaller gap in its cleanup. Its finally block unregisters only coarse, so whether fine goes away depends on the body reaching the point where it is unregistered. A check that fails earlier would leave it on the shared server for the following tests. I unregister both in the finally block, coarse first. In a normal run fine is already gone by then, and the test already relies on unregistering an unknown listener being ignored; its closing statement does precisely that, and it stays as an explicit check of that behaviour.

I considered a listener for another customer as a third case, since customer isolation is the natural companion to subsystem isolation. The commands are executed here without naming a customer, though, and whether registering a foreign customer's listener that way is even permitted still has to be checked. I leave it out rather than pin down something I would be guessing at.

A few comments have to follow. The opening description speaks of two ways and of both tests, the collector's comment says null is only for building a selector, and the constructor's comment speaks of the one registered listener. All three stop being accurate with a second registered coarse listener that has no collector. The cost is a few seconds at most of waiting in an ordinary run, mostly the quiet periods and the negative polls, which seems a fair price for checks that can actually fail.

@@ -1,11 +1,13 @@
 /*
- * Exercises change notification on a started test server in two ways. In the first, listeners are
+ * Exercises change notification on a started test server in three ways. In the first, listeners are
  * registered through deployment commands: a fine-grained listener records the IDs of added objects
  * in a queue, and a coarse-grained listener gets whole change sets for the model subsystem and
  * forwards them to a second recording listener. The test then adds hosts and polls those queues.
- * In the second, JMS consumers with selectors built for a customer and subsystem subscribe to the
+ * In the second, coarse-grained listeners of two subsystems are registered side by side, and each
+ * must get the changes of its own subsystem only, and none once it is unregistered.
+ * In the third, JMS consumers with selectors built for a customer and subsystem subscribe to the
  * notification topic, and creating a TQL pattern must produce a message for the matching consumer
- * only. Both tests undo their registrations or patterns in finally blocks.
+ * only. All tests undo their registrations or patterns in finally blocks.
  */
 package com.melsaro.topaz.cmdb.server.notification;
 
@@ -111,11 +113,56 @@
             Thread.sleep(300);
             assertFalse(fine._added.contains(second.getID()));
         } finally {
-            // Unregistered even if a check fails, so later tests do not feed its collector.
+            // Both are unregistered even if a check fails, so neither stays behind for later
+            // tests; fine is normally gone by now, and unregistering it again is ignored.
             CmdbTestServer.execute(new DeploymentCommandUnregisterListener(coarse.getID()));
+            CmdbTestServer.execute(new DeploymentCommandUnregisterListener(fine.getID()));
         }
         // unregistering an unknown listener is ignored
         CmdbTestServer.execute(new DeploymentCommandUnregisterListener(fine.getID()));
+    }
+
+    @Test
+    public void coarseListenersReceiveOnlyTheirSubsystemUntilUnregistered() throws Exception
+    {
+        // witness stays registered to the end and shows when a model change has been delivered.
+        AddedObjectsListener witness = new AddedObjectsListener();
+        AddedObjectsListener collector = new AddedObjectsListener();
+        CoarseListener model = new CoarseListener(CmdbConstants.Subsystem.MODEL, collector);
+        CoarseListener tql = new CoarseListener(CmdbConstants.Subsystem.PQL_ADMIN, null);
+        CmdbTestServer.execute(new DeploymentCommandRegisterFineGrainedListener(witness));
+        CmdbTestServer.execute(new DeploymentCommandRegisterCorseGrainedListener(model));
+        CmdbTestServer.execute(new DeploymentCommandRegisterCorseGrainedListener(tql));
+        try {
+            // A model change reaches the model listener only.
+            awaitQuiet(tql);
+            CmdbObject first = addHost("notification-coarse-first");
+            assertTrue(receives(collector, first));
+            assertNull(tql._received.poll(500, TimeUnit.MILLISECONDS));
+
+            // A TQL definition change reaches the TQL listener only.
+            awaitQuiet(model);
+            Pattern pattern = createHostPattern("notificationJobCoarsePattern");
+            try {
+                CmdbChanges changes = (CmdbChanges) tql._received.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no changes of the pattern", changes);
+                assertFalse(changes.isEmpty());
+                assertNull(model._received.poll(500, TimeUnit.MILLISECONDS));
+            } finally {
+                CmdbTestServer.execute(new TqlUpdatePatternRemove(pattern.getID()));
+            }
+
+            CmdbTestServer.execute(new DeploymentCommandUnregisterListener(model.getID()));
+            CmdbObject second = addHost("notification-coarse-second");
+            assertTrue(receives(witness, second));
+            // Lets a late delivery to the unregistered listener show up.
+            Thread.sleep(300);
+            assertFalse(collector._added.contains(second.getID()));
+        } finally {
+            CmdbTestServer.execute(new DeploymentCommandUnregisterListener(tql.getID()));
+            CmdbTestServer.execute(new DeploymentCommandUnregisterListener(witness.getID()));
+            CmdbTestServer.execute(new DeploymentCommandUnregisterListener(model.getID()));
+        }
     }
 
     /**
@@ -146,14 +193,8 @@
             // before the pattern is created.
             connection.start();
 
-            ModifiablePatternGraph graph = PatternGraphFactory.createModifiableGraph();
-            // The pattern's graph has a single node, of class host.
-            graph.addNode(PatternGraphFactory.createPatternNode(1, "", "host", true, true, null, null));
-            TqlUpdatePatternCreate create = new TqlUpdatePatternCreate(
-                    PatternDefinitionFactory.createPattern("notificationJobPattern", PatternGroupId.PATTERN_GROUP_ALL, graph));
-            CmdbTestServer.execute(create);
             // The created pattern, whose ID the finally block needs in order to remove it.
-            Pattern pattern = create.getResult();
+            Pattern pattern = createHostPattern("notificationJobPattern");
             try {
                 // passes over the late messages of earlier pattern changes
                 ObjectMessage message = (ObjectMessage) subscriber.receive(10000);
@@ -206,6 +247,30 @@
         return false;
     }
 
+    /**
+     * Drops the change sets the listener still gets from earlier work, until none comes for half
+     * a second.
+     */
+    private static void awaitQuiet(CoarseListener listener) throws InterruptedException
+    {
+        while (listener._received.poll(500, TimeUnit.MILLISECONDS) != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Creates a pattern on the server whose graph has a single node, of class host.
+     */
+    private static Pattern createHostPattern(String name) throws Exception
+    {
+        ModifiablePatternGraph graph = PatternGraphFactory.createModifiableGraph();
+        graph.addNode(PatternGraphFactory.createPatternNode(1, "", "host", true, true, null, null));
+        TqlUpdatePatternCreate create = new TqlUpdatePatternCreate(
+                PatternDefinitionFactory.createPattern(name, PatternGroupId.PATTERN_GROUP_ALL, graph));
+        CmdbTestServer.execute(create);
+        return create.getResult();
+    }
+
     private static CmdbObject addHost(String key)
     {
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
@@ -287,29 +352,37 @@
     }
 
     /**
-     * Gets each set of changes whole and hands it on, change by change, to its collector.
+     * Records each set of changes whole and hands it on, change by change, to its collector if it
+     * has one.
      */
     private static class CoarseListener extends AbstractCmdbChangeListener implements CmdbChangeListenerCorseGrained
     {
         /**
-         * The listener the changes are forwarded to; null when this listener is built only for a
-         * selector.
+         * An unbounded queue of the change sets this listener got, in the order they came.
+         */
+        final BlockingQueue _received = new LinkedBlockingQueue();
+        /**
+         * The listener the changes are forwarded to; null when the change sets are only recorded,
+         * or when this listener is built only for a selector.
          */
         private final AddedObjectsListener _collector;
 
         CoarseListener(CmdbConstants.Subsystem subsystem, AddedObjectsListener collector)
         {
-            // The subsystem decides which changes the listener gets, e.g. MODEL for the registered
-            // one.
+            // The subsystem decides which changes the listener gets, e.g. MODEL for added hosts.
             super(subsystem, CUSTOMER);
             _collector = collector;
         }
 
         public void onChanges(CmdbChanges changes)
         {
-            // Hands the change set to the collector's fine-grained callbacks, so added objects end
-            // up in its queue.
-            ChangesPublisher.publish(_collector, changes);
+            // Recorded first, so the set is in the queue before the collector reports its objects.
+            _received.add(changes);
+            if (_collector != null) {
+                // Hands the change set to the collector's fine-grained callbacks, so added objects
+                // end up in its queue.
+                ChangesPublisher.publish(_collector, changes);
+            }
         }
     }
 }
